The coin records header reads the avatar and nickname only once, when the screen is built. If the profile changes while the screen is open, pulling to refresh updates the balance but leaves the stale name and picture. Refreshing should bring the whole header up to date.

Today `initViews` copies `loginSession.getUserInfo()` into `userInfo` a single time. It then fills `headImage` and `nameText` from it inline, right before setting the placeholder balance. After that, nothing touches those two views again. In `onMessage`, the `offset == 0` branch is the point where a fresh first page arrives, whether the screen has just opened or the user has pulled to refresh. That branch already resets `coinText` from `r.data.coin` and clears `groupedItems`. So the balance follows the server, while the name and avatar stay frozen at whatever the session held when the activity was created.

I want the header fill to be reusable. I will move the `userInfo != null` block into a small private method that first re-reads the session and then binds the two views. `initViews` calls it where the inline block stood, and the first-page branch of `onMessage` calls it next to the balance update. Keeping one method means the view setup and the refresh path cannot drift apart. The first-page branch is the right trigger because it already marks "the header is being rebuilt". Rebinding on later pages would reload the image for no benefit. Rebinding in `onResume` would also fire when returning from the rule page, which the user does not expect to reload anything. The comment above `offset == 0` lists what the first page resets, so it has to mention the profile too.

Edge cases: a failed reply skips the whole success block, so the header keeps what it had, just as the balance does. If the session now has no user, the views are left untouched rather than blanked. If the new profile has an empty `image`, I keep the same `StringUtils2.isNotEmpty` guard, so the previous picture stays instead of being cleared. That matches the behaviour at first display. The leftover assignment at the top of `initViews` is harmless, because the method assigns `userInfo` again.

For example, suppose the session nickname changes from "A" to "B" while the screen is open, and the user pulls to refresh. The reply arrives with offset 0 and coin 120. Today the header shows "美丽币：120" beside the name "A". With the change, the header shows "美丽币：120" beside "B". A test should check that a successful offset-0 reply rebinds the name, that an offset-5 reply does not, and that a failed reply leaves the header as it was.

@@ -69,16 +69,26 @@
         expandableListView.setGroupIndicator(null);
         expandableListView.setOnGroupClickListener(new MeilbGroupClickListener(this));
 
+        bindUserHeader();
+        // The balance shows 0 until the first page's reply supplies the real value.
+        coinText.setText("美丽币：" + "0");
+
+        adapter = new MeilbExpandableAdapter(this, this);
+        expandableListView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the header avatar and nickname from the current login session. Called when the views
+     * are created and again on every successful first-page reply, so a pull to refresh also picks
+     * up profile changes made elsewhere.
+     */
+    private void bindUserHeader() {
+        userInfo = loginSession.getUserInfo();
         if (userInfo != null) {
             if (StringUtils2.isNotEmpty(userInfo.image))
                 imageLoader.displayImage(userInfo.image, headImage);
             nameText.setText(userInfo.nickname);
         }
-        // The balance shows 0 until the first page's reply supplies the real value.
-        coinText.setText("美丽币：" + "0");
-
-        adapter = new MeilbExpandableAdapter(this, this);
-        expandableListView.setAdapter(adapter);
     }
 
 
@@ -108,9 +118,10 @@
             case PAGE_TYPE:
                 MlbInfo r = (MlbInfo) msg.obj;
                 if (r.isSuccess()) {
-                    // Only the first page sets the balance and total and clears the groups; later
-                    // pages merge into what is already there.
+                    // Only the first page rebinds the profile, sets the balance and total and
+                    // clears the groups; later pages merge into what is already there.
                     if (offset == 0) {
+                        bindUserHeader();
                         coinText.setText("美丽币：" + r.data.coin);
                         totalCount = Integer.parseInt(r.data.count);
                         groupedItems.clear();
